When a route is opened with a query, such as "detail?id=3", the query only serves to be cut off before the route is matched. A Flutter page gets "detail" and whatever map the caller passed, so the id is lost, and native handlers cannot see it either. Query values should reach every kind of target as params: decoded strings, a list when a name repeats, an empty string when a name has no value. Params passed explicitly win over the query, and the caller's map must not be modified. URLs without query values, the native "url" extra, interceptors and return values stay as they are.

The dispatch half of openInternal computes routePath as url.split("\\?")[0] and uses that for matching. What follows the question mark is never looked at again there. Whether a value written into a URL survives depends entirely on which branch the route lands in.

For a Flutter route it does not survive. The container is built with setContainerUrl(routePath) and setParams(params), so neither argument carries the query. If "detail" is a registered Flutter name and someone calls open(context, "detail?id=3"), that overload supplies a new HashMap, and the page starts with "detail" and an empty map. The id is gone with no log line and no false result to hint at it.

A native handler is in a similar position. transformParams and getTargetActivity both receive routePath, so a handler that wants to choose an activity by id has nothing to go on unless the caller repeated the id in params. Native classes are better off because the full url goes out as the "url" extra, but each activity then has to parse that string itself, while its params extra says nothing about the query.

I want one rule for all targets: query values arrive in params. The alternative the code suggests is to hand the Flutter container the full url, as native intents get. I don't like that, because the container url is the name the Flutter side probably matches its routes on, and "detail?id=3" is a different string from "detail". Params is already the channel for data in every branch, so filling it leaves matching and the container url alone.

The merge belongs right after routePath is computed, at the top of the try block. By then a null or empty url has been replaced with the initial route, so a query on the initial route is read as well. Being inside the try, anything unexpected there ends in the same catch as a failed start. It also sits after the interceptors, which according to the class comment run before any target starts. They keep seeing the url and params as passed, and a change an interceptor makes to the map is still picked up.

Precedence needs a decision. I copy the query values first and put the caller's params on top, so an explicit param wins. Existing callers who pass both a query and a map get every key of that map with the value they get now, and the only visible difference is extra keys. An explicit null also counts as the caller's choice, since putAll copies it over the query value.

The caller's map must stay untouched, because a caller may reuse it for another open. mergeQueryParams therefore builds a new HashMap whenever there is something to add. When the query yields nothing it returns the very same params reference, including null, so a plain "detail" request passes exactly what it passes today. One consequence for handlers is that with a query present, transformParams works on the copy, and anything it writes there no longer lands in the caller's map.

For parsing I considered Uri.getQueryParameter, but Uri rejects query access on opaque URIs, and a route such as "app:detail?id=3" would count as one. Splitting by hand fits the way the path is already cut. The query begins at the first question mark, so a second one stays inside a value: "detail?next=a?b" gives next the value "a?b". A fragment after the query is dropped, since it isn't part of the last value.

Decoding uses Uri.decode rather than URLDecoder, because URLDecoder can throw on a malformed percent escape. That exception would turn a route that opens today into a logged failure, which is too high a price for a stray percent sign. Plus signs become spaces before decoding, so "%2B" still comes out as a real plus. Names are decoded as well as values.

Some shapes need a defined answer. A name without an equals sign, as in "detail?preview", maps to an empty string so its presence can be tested. A part with an empty name, from "&&" or "=3", is skipped. A repeated name collects its values in order into an ArrayList, because keeping just one would quietly lose data again, which is the fault I am fixing. An ArrayList of strings is serializable, so it can travel in an intent.

Take open(context, "detail?id=3&tag=a&tag=b", params) with params holding id = 7. Today a Flutter "detail" receives only id = 7. Under the new lines it receives id = 7 and tag = [a, b]. With "detail?id=3" and no map it goes from an empty map to id = "3". The value is a string; I don't guess at numbers, because a route like "detail?code=007" would be damaged by it.

Every branch that starts something has to switch to the merged map, and the intent construction is written out separately in each of them. Changing five copies invites missing one, so I move the two shapes into flutterRouteIntent and nativeRouteIntent. The first leaves the container url unset when it is given null, which covers the fallback's check for a missing entry route. The second serves the native class branch and the native container fallback, whose construction is identical. The handler branch keeps its own wrapping, because it skips setMap for a null map while the other two call it regardless, and I don't want to blur that difference.

The fallbacks get the merged params too, and they still set flag to false. The native intents still carry the full url, so activities that parse it themselves keep working, and findActivityByUrl probably depends on that extra. One gap I leave alone: routePath is compared with the configured initial route as written, so an initial route that itself contains a query still takes the fallback unless its path matches the main or entry route or is in one of the route tables. It is a question of matching rather than of lost values, though its query now at least arrives.

Tests should pin the merge through the started intent: a Flutter route with a query, the same route without one, a conflict between query and params, a repeated name, an escaped value, a malformed escape and a bare name. One test should check that the caller's map is unchanged afterwards, and another that a handler's transformParams sees the query value while still being given the bare path. A native class route should show both the full "url" extra and the merged params.

@@ -5,8 +5,8 @@
  * through RouterChannel. All open, openForResult and openDefault overloads end in openInternal. It
  * defers the request while Flutter is not ready, then runs per-URL interceptors, global
  * interceptors and the single RouteInterceptor, and finally starts a Flutter container, a native
- * handler target, a registered native class or a fallback container. init must run before
- * getInstance, which returns null until then.
+ * handler target, a registered native class or a fallback container. Query values in the URL reach
+ * each of these targets as params. init must run before getInstance, which returns null until then.
  */
 package com.belneza.jdf_router_plugin;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -229,6 +230,36 @@
     }
 
     /**
+     * Builds the intent for a Flutter container. A null containerUrl leaves the container url
+     * unset.
+     */
+    private Intent flutterRouteIntent(Context context, String containerUrl, Map params) {
+        if (containerUrl == null) {
+            return JDFlutterActivityManager.builder()
+                    .setParams(params)
+                    .setBackgroundMode(getBackgroundMode())
+                    .buildIntent(context);
+        }
+        return JDFlutterActivityManager.builder()
+                .setContainerUrl(containerUrl)
+                .setParams(params)
+                .setBackgroundMode(getBackgroundMode())
+                .buildIntent(context);
+    }
+
+    /**
+     * Builds the intent for a native activity: the full url, query included, and the params
+     * wrapped in a SerializableMap.
+     */
+    private Intent nativeRouteIntent(Context context, Class activityClass, String url, Map params) {
+        JDFRouterHelper.SerializableMap serializableMap = new JDFRouterHelper.SerializableMap();
+        serializableMap.setMap(params);
+        return new Intent(context, activityClass)
+                .putExtra("url", url)
+                .putExtra("params", serializableMap);
+    }
+
+    /**
      * A null field falls through both checks and yields opaque.
      */
     private BackgroundMode getBackgroundMode() {
@@ -307,6 +338,9 @@
         return this.open(context, url, new HashMap<>(), 0);
     }
 
+    /**
+     * Query values in the url are the only params here: "detail?id=3" opens "detail" with id "3".
+     */
     public boolean open(Context context, String url) {
         return this.open(context, url, new HashMap<>(), 0);
     }
@@ -623,9 +657,81 @@
     }
 
     /**
+     * Returns the params a route target receives: the query values of url overlaid with params, so
+     * an explicit param wins over a query value of the same name. The given map is never modified;
+     * it is returned as is, null included, when url has no query values.
+     */
+    private static Map mergeQueryParams(String url, Map params) {
+        Map<String, Object> merged = parseQueryParams(url);
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads everything between the first "?" and a following "#". A name without "=" maps to an
+     * empty string, and parts with an empty name are skipped.
+     */
+    private static Map<String, Object> parseQueryParams(String url) {
+        Map<String, Object> queryParams = new HashMap<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return queryParams;
+        }
+
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        for (String part : query.split("&")) {
+            int separator = part.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? part : part.substring(0, separator));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = separator < 0 ? "" : decodeQueryPart(part.substring(separator + 1));
+            addQueryValue(queryParams, name, value);
+        }
+        return queryParams;
+    }
+
+    /**
+     * A name seen once maps to its String; a repeated name maps to an ArrayList of all its values
+     * in url order.
+     */
+    private static void addQueryValue(Map<String, Object> queryParams, String name, String value) {
+        Object existing = queryParams.get(name);
+        if (existing == null) {
+            queryParams.put(name, value);
+        } else if (existing instanceof List) {
+            ((List<String>) existing).add(value);
+        } else {
+            List<String> values = new ArrayList<>();
+            values.add((String) existing);
+            values.add(value);
+            queryParams.put(name, values);
+        }
+    }
+
+    /**
+     * Uri.decode does not throw on a malformed escape, so a stray "%" cannot stop a route from
+     * opening.
+     */
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
+
+    /**
      * Returns false when the request is deferred or falls through to the fallback branch or
      * throws. It returns true when an interceptor takes it or a Flutter or native route table
-     * matches. initFuture is only handed to DeferredOpen.
+     * matches. Interceptors see url and params as passed; query values are merged into the params
+     * only for the target that is started. initFuture is only handed to DeferredOpen.
      */
     public boolean openInternal(Context context,  String url, Map params, int requestCode, Consumer<Boolean> initFuture) {
         boolean initializing = false;
@@ -717,25 +823,24 @@
         boolean flag = true;
 
         try {
+            // Every target below receives these params, so the query cut from routePath is kept.
+            Map routeParams = mergeQueryParams(url, params);
+
             // Priority order: initial, main or entry route, or a registered Flutter name, first;
             // then native handlers, then native classes, then the fallback. The Flutter container
-            // gets only the path, with params passed separately.
+            // gets only the path, with the query values inside routeParams.
             if (routePath.equals(config.getInitialRoute())
                     || routePath.equals(config.getMainRoute())
                     || routePath.equals(config.getEntryRoute())
                     || (config.getFlutterRouteNames() != null && config.getFlutterRouteNames().contains(routePath))) {
                 startRouteActivity(context, requestCode,
-                        JDFlutterActivityManager.builder()
-                                .setContainerUrl(routePath)
-                                .setParams(params)
-                                .setBackgroundMode(getBackgroundMode())
-                                .buildIntent(context));
+                        flutterRouteIntent(context, routePath, routeParams));
             } else if (config.getNativeRouteHandlers() != null && config.getNativeRouteHandlers().containsKey(routePath)) { // 安卓原生页面
                 NativeRouteHandler routeHandler = config.getNativeRouteHandlers().get(routePath);
 
                 // The handler can reshape params before choosing the target activity, and the
                 // reshaped map is what gets sent.
-                Map objects = routeHandler.transformParams(routePath, params);
+                Map objects = routeHandler.transformParams(routePath, routeParams);
                 Class activityClass = routeHandler.getTargetActivity(routePath, objects);
 
                 // If the handler returns no class, nothing is started but the result stays true.
@@ -749,34 +854,19 @@
                 }
             } else if (config.getNativeRouteClasses() != null && config.getNativeRouteClasses().containsKey(routePath)) {
                 Class activityClass = config.getNativeRouteClasses().get(routePath);
-                JDFRouterHelper.SerializableMap serializableMap = new JDFRouterHelper.SerializableMap();
-                serializableMap.setMap(params);
-                startRouteActivity(context, requestCode, new Intent(context, activityClass).putExtra(
-                        "url", url).putExtra("params", serializableMap));
+                startRouteActivity(context, requestCode,
+                        nativeRouteIntent(context, activityClass, url, routeParams));
             } else {
                 // 纯native混编模式
                 if (nativeMode) {
                     Class activityClass = config.getNativeContainerActivity();
-                    JDFRouterHelper.SerializableMap serializableMap = new JDFRouterHelper.SerializableMap();
-                    serializableMap.setMap(params);
-                    startRouteActivity(context, requestCode, new Intent(context, activityClass).putExtra(
-                            "url", url).putExtra("params", serializableMap));
+                    startRouteActivity(context, requestCode,
+                            nativeRouteIntent(context, activityClass, url, routeParams));
                 } else {
                     // flutter混编模式
-                    if (config.getEntryRoute() != null) {
-                        startRouteActivity(context, requestCode,
-                                JDFlutterActivityManager.builder()
-                                        .setContainerUrl(config.getEntryRoute())
-                                        .setParams(params)
-                                        .setBackgroundMode(getBackgroundMode())
-                                        .buildIntent(context));
-                    } else {
-                        startRouteActivity(context, requestCode,
-                                JDFlutterActivityManager.builder()
-                                        .setParams(params)
-                                        .setBackgroundMode(getBackgroundMode())
-                                        .buildIntent(context));
-                    }
+                    // A null entry route leaves the container url unset.
+                    startRouteActivity(context, requestCode,
+                            flutterRouteIntent(context, config.getEntryRoute(), routeParams));
                 }
 
                 // The fallback starts an activity but still reports false, so true means a known
